Several receiver tests can pass without the alarm they mean to check ever being involved. Ringing a tag that no scheduled alarm carries fires nothing and returns null. The weekday test reads that null as "did not start on the wrong day". The boot test only checks snooze details if a snooze alarm happens to be among the re-set alarms. The every-day test checks only the time of the one alarm left, not which alarm it is. Each of these checks should fail when the expected alarm is missing, duplicated or replaced by another.

The ring helper walks the scheduled alarms and fires every one whose saved intent type equals the tag. It then idles the main looper and returns the next started activity, or null. When no alarm carries the tag, the loop fires nothing and the helper still returns null. That is the same result a caller expects from an alarm that rang on the wrong day. So in the weekday test, assertNull(ring("明日")) passes whether the 明日 alarm was skipped by Receiver or was never scheduled at all. A null from ring means nothing unless the helper also proves it fired something.

I want ring to count the alarms it fires and fail with a message naming the tag when the count is zero. I considered asserting exactly one firing. The helper's own comment says every alarm carrying the tag fires, so the helper deliberately allows several. Requiring at least one closes the vacuous case without changing that. Callers that expect an activity are unaffected, because for them a missing alarm already failed on getComponent of null. Only the null-expecting calls get stricter, and that is the point. The missing-package test also goes through ring. It still fires its alarm as before, so it keeps passing for the right reason.

The boot test has a similar hole. It asserts three trigger times and that the first and second times are among them. Then it loops over the alarms. For each alarm it checks the package through a ternary that expects "com.example.other" for 二 and PKG for anything else, and it runs the snooze checks only when the type is スヌーズ. Suppose Receiver re-set 一 twice on boot and dropped the snooze. The times would be first, first, second, and containsAll still holds. In the loop, both 一 alarms and the 二 alarm pass the package check. No alarm is a snooze, so the snooze assertions never run, and the test passes. The ternary also accepts any unknown tag as long as its package is PKG.

I will replace the ternary with a map from each expected tag to its expected package. Each alarm in the loop removes its own tag from the map and compares the removed value with its PACKAGE extra, and after the loop the map must be empty. Take the broken boot above. The first 一 removes PKG and matches. The second 一 gets null from remove, which differs from its PKG extra, so the test fails there. Even if that were somehow skipped, スヌーズ would be left in the map. For a correct boot, each of 一, 二 and スヌーズ is removed once, the packages match as today, and the map ends empty. The snooze checks keep their current condition but can no longer be skipped silently. The map needs HashMap and Map imports from java.util, next to the existing ArrayList, Calendar and List imports. It has to be a mutable HashMap built from Map.of, because the immutable map would refuse remove.

The every-day test asserts that times() is exactly tomorrow's trigger time. That pins how many alarms there are and when, but not which alarm it is. A re-set under the wrong tag or for the wrong package at the same moment would still satisfy it. Since the size is already fixed at one by that equality, I can safely read the single scheduled alarm's saved intent. I will assert that its type is 毎日 and its PACKAGE extra is PKG. The comment above those lines has to say this, and it keeps its wake-lock sentence.

I keep the stored() and WEEK_1 checks in the boot test as they are, and I do not touch the drain loop. The snooze lower bound counted from booted also stays. It only gains force now that the snooze is guaranteed to be present.

None of this loosens an existing assertion. The times, stored records, wake lock and toast checks all remain. What the changes pin down is that every tag a test reasons about really corresponds to a scheduled alarm, exactly once where that matters, with the package it was set for.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,21 @@
      */
     private static final ComponentName LAUNCHER = new ComponentName(PKG, UnityFirstActivity.class.getName());
 
-    /** AlarmManager delivers the alarm tagged so; returns the activity that was started, if any. */
+    /**
+     * AlarmManager delivers the alarm tagged so; returns the activity that was started, if any.
+     * Fails when no scheduled alarm carries the tag, so a null result always means an alarm rang
+     * and started nothing, never that the alarm was missing.
+     */
     private Intent ring(String tag) {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
                 // Every alarm carrying the tag fires, not just the first one found.
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no alarm is scheduled for " + tag, fired > 0);
         // Idling the main looper lets the broadcast reach Receiver before the started activity is
         // read. The result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +74,14 @@
         assertEquals(LAUNCHER, ring("毎日").getComponent());
 
         // Rung a minute late, the every-day alarm must be set once more for the same time tomorrow
-        // and keep its record. The wake lock must have been taken once and released.
+        // and keep its record. The one alarm left must carry its own tag and package, so no other
+        // alarm at that time can stand in for it. The wake lock must have been taken once and
+        // released.
         at.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(List.of(at.getTimeInMillis()), times());
+        Intent again = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("毎日", again.getType());
+        assertEquals(PKG, again.getStringExtra("PACKAGE"));
         assertEquals(List.of("毎日/1"), stored());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertEquals(1, shadowOf(lock).getTimesHeld());
@@ -127,15 +141,19 @@
         assertTrue(times().containsAll(List.of(first.getTimeInMillis(), second.getTimeInMillis())));
         assertEquals(List.of("一/1", "二/2", "スヌーズ/9"), stored());
         assertEquals("土日", data.getString("WEEK_1", null));
+        // Every stored alarm must come back exactly once under its own tag, so a duplicate or a
+        // dropped alarm (the snooze above all, whose checks would otherwise be skipped) fails.
+        Map<String, String> expected = new HashMap<>(Map.of("一", PKG, "二", "com.example.other", "スヌーズ", PKG));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             // Each re-set alarm keeps its own package, and the snooze comes back as a snooze
             // counted from boot.
-            assertEquals("二".equals(sent.getType()) ? "com.example.other" : PKG, sent.getStringExtra("PACKAGE"));
+            assertEquals(expected.remove(sent.getType()), sent.getStringExtra("PACKAGE"));
             if ("スヌーズ".equals(sent.getType())) {
                 assertTrue(sent.getBooleanExtra("SNOOZE", false));
                 assertTrue(alarm.triggerAtTime >= booted + 5 * 60_000);
             }
         }
+        assertTrue("not set again: " + expected.keySet(), expected.isEmpty());
     }
 }
